A part of the text can only be styled at its next match. To make just the second mention of a repeated word coloured or tappable, callers must also style the first. Let an entry pass over a chosen number of matches first; if too few exist, leave it unstyled. Existing entries must behave as before.

Each entry is located with a single text.indexOf(info.subText, from), so it always lands on the first match at or after the previous end. Repeated words can be styled in turn, but only by giving every one of them an entry. A screen that wants the first mention of a term plain and the second one tappable has to add a dummy entry for the first. The constructor asks for a colour each time, so that dummy entry has to know the view's own colour just to look unstyled. The missing piece is a way for an entry to say which match it means.

I want a count on SpanInfo, skipMatches, of matches to pass over before the styled one. Raw start and end offsets would also be precise, but they break as soon as the wording changes, and they go against naming a part by its text. The count is relative to the same search position, so it fits the in-order lookup. Callers such as the chat adapter and StreamEditText already build entries through the constructor, so I keep the six-argument form and add a seven-argument one that delegates to it. With the old form the field stays 0 and the search gives the same start as now.

Take the text "a b a" and one entry for "a". Today start is 0 and the range is 0..1, with no way for that single entry to reach the other "a". With skipMatches 1, the first search gives 0, the next one starts at 1 and gives 4, so the range is 4..5. With skipMatches 2, the search from 5 gives -1, and the existing start < 0 check skips the entry.

The loop has to stop once start is negative; otherwise the next search would begin from a meaningless position and could find an earlier match again. Each further search begins after the whole previous match, so matches do not overlap: "aa" in "aaa" counts once. A negative count never enters the loop and acts like 0. A test should pin down the ranges for counts 0, 1 and 2 on "a b a", and that an entry with too large a count leaves a following entry for "a" free to match at 0.

@@ -43,6 +43,11 @@
             // entries for "a" style 0..1 and then 4..5. An entry not found is skipped and from
             // stays put, so later entries can still match earlier in the text.
             int start = text.indexOf(info.subText, from);
+            // Pass over the matches the entry does not want. In "a b a", skipMatches 1 moves from
+            // 0 to 4. Running out of matches leaves start negative, as for an entry not found.
+            for (int skipped = 0; skipped < info.skipMatches && start >= 0; skipped++) {
+                start = text.indexOf(info.subText, start + info.subText.length());
+            }
             if (start < 0) {
                 continue;
             }
@@ -72,6 +77,17 @@
         public ClickableSpan clickableSpan;
         public boolean isBold;
         public boolean isUnderline;
+        /**
+         * How many matches of subText, counted from the end of the previous part, stay unstyled
+         * before the one this entry applies to. 0 takes the first match.
+         */
+        public int skipMatches;
+
+        /** Same as the constructor below, but for a later match of subText; see skipMatches. */
+        public SpanInfo(String subText, float textSize, int textColor, ClickableSpan clickableSpan, boolean isBold, boolean isUnderline, int skipMatches) {
+            this(subText, textSize, textColor, clickableSpan, isBold, isUnderline);
+            this.skipMatches = skipMatches;
+        }
 
         public SpanInfo(String subText, float textSize, int textColor, ClickableSpan clickableSpan, boolean isBold, boolean isUnderline) {
             this.subText = subText;
